Observations on a request are free text that can run over several lines and be of any length. Every screen or report that lists a request's observations has to shorten and flatten the text itself, and each does it differently, so long or multi-line notes break list layouts. The observation should offer its own short, single-line summary of the note. A default length should suit ordinary lists, and callers should be able to ask for a different limit. Storage and queries must behave exactly as they do now.

The entity maps one row of T_REQUERIMENTO_OBS. It has a numeric id, the date in DT_OBSERVACAO exposed as data, the note text in OBSERVACAO exposed as observacao, and two eager many-to-one links. The note comes back as stored, a plain String with whatever line breaks and spacing the author typed. Nothing on the class turns that into something fit for a one-line cell.

In the program, observations are loaded per request, with the request and the author's staff record and individual joined, and returned as a list. That list is what a screen shows, so every place that shows it has to cut the note down on its own. That logic belongs with the entity because it depends only on the entity's own text.

I want a computed summary read from the entity. One accessor, getResumo(), uses a default limit. An overload, getResumo(int maxLength), takes an explicit limit. The default is a public constant, RESUMO_MAX_LENGTH, set to 80, so callers can line column widths up with it. The rule is simple. Every run of whitespace, including line breaks, becomes one space. The result is trimmed. If it still fits within maxLength it is returned as is. Otherwise it is cut to maxLength minus three characters, trimmed again so the cut does not leave a space before the marker, and "..." is appended. The whole summary therefore never exceeds maxLength.

The annotations sit on the getters, so Hibernate uses property access and treats every no-argument getter as a column candidate. A bare getResumo() would be taken as a mapped property RESUMO and fail against the table. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The overload takes a parameter, so it is not a bean getter and needs no annotation. Neither adds a field, and the serialVersionUID comment stays true because the serialized state does not change.

I considered adding a path for the summary to Relations, next to DATA() and OBSERVACAO(). Those paths name mapped properties that the query layer turns into SQL. A computed value has no column, so a path for it would only produce broken filters. The Relations class comment should say so, to spare the next reader that attempt. The header comment at the top describes what the row holds, so it should also mention the computed summary.

Edge cases. A null observacao gives null rather than an empty string, so a caller can still tell a missing note from a blank one. A blank or all-whitespace note gives an empty string. A maxLength below 4 cannot hold even one character plus the marker, so it throws IllegalArgumentException with the value in the message. Silently returning "..." or a negative substring would be worse. Cutting by char index can, in principle, split a surrogate pair in a note with characters outside the basic plane. For a display summary of notes written in a Latin alphabet I accept that rather than walk code points.

Take an example. The note "Pedido recebido.\nAguarda parecer do   diretor." today reaches a list exactly as stored, line break and triple space included. With the new default, getResumo() returns "Pedido recebido. Aguarda parecer do diretor.", which is 44 characters and below 80, so nothing is cut. With getResumo(12), the collapsed text is longer than 12. Its first 9 characters, "Pedido re", gain the marker and give "Pedido re...", exactly 12 characters. A note of "   " gives "" and a null note gives null.

Callers see one difference beyond the new methods. Anything that introspects bean properties of RequerimentoObs, such as a JSON or reporting layer, will probably now see a read-only resumo property. That is harmless and arguably useful, but it is visible. Persistence, the existing getters and setters, FK() and the join paths used by the request-observation query stay as they are.

A test should pin down a multi-line note collapsing to single spaces. It should check that a note exactly maxLength long comes back uncut, and that one character longer ends in "..." with total length maxLength. It should also check that a cut landing after a space does not leave "re ...", that null stays null, and that maxLength 3 throws. A mapping test that builds the session factory with the entity list would confirm that the @Transient getter is not mapped.

@@ -1,7 +1,8 @@
 /*
  * An observation row of DOCUMENTOS.T_REQUERIMENTO_OBS. It holds the note text and its date, with
  * many-to-one links to the request and to the member of staff who wrote it. Both links load with
- * the row and read as null when their target is missing. The Relations paths name properties, not
+ * the row and read as null when their target is missing. A short one-line summary of the note is
+ * computed on demand and is not stored. The Relations paths name properties, not
  * columns, and can chain into the request and staff entities.
  */
 package pt.bratevex.siges.model.data.documentos;
@@ -13,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 import org.hibernate.annotations.Proxy;
@@ -33,6 +35,11 @@
      * Kept fixed so serialized instances stay readable across builds of the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest summary {@link #getResumo()} gives, counting the trailing ellipsis.
+     */
+    public static final int RESUMO_MAX_LENGTH = 80;
 
     private Long id;
     /**
@@ -89,6 +96,36 @@
     }
 
     /**
+     * A one-line summary of the note for lists, at most RESUMO_MAX_LENGTH characters. Not mapped;
+     * it is computed from observacao and cannot be used in a query path.
+     */
+    @Transient
+    public String getResumo() {
+        return getResumo(RESUMO_MAX_LENGTH);
+    }
+
+    /**
+     * A one-line summary of the note of at most maxLength characters. Line breaks and runs of
+     * spaces become single spaces and the text is trimmed. A longer text is cut and ends in
+     * "...". A null note gives null and a blank one gives an empty string.
+     *
+     * @throws IllegalArgumentException when maxLength is less than 4
+     */
+    public String getResumo(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+        }
+        if (observacao == null) {
+            return null;
+        }
+        String resumo = observacao.replaceAll("\\s+", " ").trim();
+        if (resumo.length() <= maxLength) {
+            return resumo;
+        }
+        return resumo.substring(0, maxLength - 3).trim() + "...";
+    }
+
+    /**
      * The request the note belongs to. It is null when ID_REQUERIMENTO matches no request.
      */
     @ManyToOne
@@ -117,7 +154,10 @@
         this.funcionarios = funcionarios;
     }
 
-    /** The attribute and relation paths of the entity. */
+    /**
+     * The attribute and relation paths of the entity. The computed summary has no column, so it
+     * has no path here.
+     */
     public static class Relations extends RelationPath {
 
         /**
